The scope dropdown (全国/同城/好友) never shows which option is currently active. After the user picks 同城 and opens the dropdown again, all three entries look the same. Callers already have to track the choice from the callback, but they cannot show it in the window. The dropdown should mark the active option and keep it marked across openings. Callers need a way to preset that mark, for example when a screen restores an earlier choice, and to pick the highlight colour. Clicking an option must report the same type code and label as today.

Each option view has its click listener set to the window itself. onClick sets `sort_type` to 1, 2 or 3 and `text` to the matching label. If `mOnSortSelectListener` is set, it calls it with both, then dismisses. Nothing in the window changes the look of the three `TextView`s. The class comment says so directly: the window keeps no highlight, so callers track the current choice from the callback. `YZLMActivity` keeps the popup in a `friendPop` field, which means it probably builds the window once and shows it many times. The state `sort_type` already lives across openings. It just never reaches the views.

So this is a gap in the window's own job, not in the caller. The caller can know the current type, but it has no handle on `tvSort1`..`tvSort3`, which are private. The fix belongs here. I will add a public way to set the selected type, a way to set the highlight colour, and an internal refresh that applies the state to the three views. onClick will call that refresh after it sets `sort_type`, so a tap also moves the highlight.

For the visual, I thought about calling `setSelected` alone and letting the layout supply a selector. I cannot count on `pop_yzlm_friend_sort` having selector colours or backgrounds, and adding resources is outside this class. So I do both. `setSelected(true/false)` goes on each view, so a layout with a selector can react. The text colour is also set explicitly: the selected colour for the active option, and the view's original `ColorStateList` for the others. I capture the original colours once in `init`, per view, in a `ColorStateList[]`. That way, restoring an unselected option gives back exactly what the layout defined, even if the three entries differ. That needs an import of `android.content.res.ColorStateList`.

The default highlight colour is a constant `DEFAULT_SELECTED_COLOR`, an opaque orange written as an ARGB int (0xFFFF6600). Using an ARGB int avoids inventing an `R.color` entry. A `setSelectedColor(int)` setter lets callers match their theme. The setter refreshes right away so a visible window updates.

`setSelectedType(int type)` stores the type and refreshes. Only 1, 2 and 3 map to an option. Any other value, including the initial 0 that `sort_type` has before any click, leaves all three unhighlighted. That gives callers a way to clear the mark. It does not touch `text` and does not call the listener. Presetting is a display concern, and firing `onSelect` from it would make callers react to their own restore calls. `getSelectedType()` exposes the stored code so callers can read it back without tracking it separately, though they still can.

onClick keeps its order: set `sort_type` and `text`, then notify, then dismiss. The only addition is `refreshSelection()` right after the three checks, before the callback. If the listener itself calls `setSelectedType`, its value wins, which is the natural outcome. The type codes and labels passed to `onSelect` stay exactly as they are, so the anonymous listener in `YZLMActivity` keeps receiving the same arguments. The constructor signature and the `OnSortSelectListener` interface do not change.

Take an example. Today the user taps 同城. The listener gets (2, "同城") and the window closes. When it opens again, all three views have their layout colours and none is selected. With the new lines, the same tap sets `sort_type` to 2 and then refreshes. `tvSort2` gets `setSelected(true)` and the orange text colour, while `tvSort1` and `tvSort3` get `setSelected(false)` and their captured colours back. The listener still gets (2, "同城"). On the next opening, `tvSort2` is still orange. If a caller instead calls `setSelectedType(5)`, no view matches, all three go back to their original colours, and `getSelectedType()` returns 5, which the caller asked for.

One edge case is the `mNormalColors` array being read before it is set. `init` runs in the constructor before any public method can be called, and it fills the array right after the listeners are attached, so `refreshSelection` always finds it. Even so, the helper guards against a null colour list, which is cheap.

The class comment needs rewording, since "keeps no highlight" becomes false. The inline comment in onClick should mention that the highlight follows the tap. The note about codes starting at 1 compared with ActiveSortPopupWindow stays as it is.

A test should check several things. After a click on each option, exactly that view is selected and has the selected colour, and the other two have their original colours. `setSelectedType` with 0 or an out-of-range value clears all three and does not call the listener. `setSelectedColor` changes the colour of the currently highlighted view at once. The arguments to `onSelect` for each option stay (1,"全国"), (2,"同城") and (3,"好友").

@@ -1,12 +1,14 @@
 /*
  * Offers three scope options in a small dropdown and reports the tapped one to a listener. Each
  * option maps to a type code of 1, 2 or 3 and a label. onClick stores both, passes them to
- * OnSortSelectListener when one is set and dismisses the window. The window keeps no highlight, so
- * callers track the current choice from the callback.
+ * OnSortSelectListener when one is set and dismisses the window. The tapped option stays
+ * highlighted across openings; callers can preset or clear the highlight with setSelectedType
+ * (any code other than 1, 2 or 3 clears it) and change its colour with setSelectedColor.
  */
 package com.calvoria.zbase.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,8 +29,13 @@
     private OnSortSelectListener mOnSortSelectListener;
     private int sort_type;
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+
     private TextView tvSort1, tvSort2, tvSort3;
     private String text;
+    // 各选项原始文字颜色，取消高亮时恢复
+    private ColorStateList[] mNormalColors;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public YZLMFriendPopupWindow(Context context, OnSortSelectListener listener) {
         mContext = context;
@@ -46,6 +53,9 @@
         tvSort1.setOnClickListener(this);
         tvSort2.setOnClickListener(this);
         tvSort3.setOnClickListener(this);
+
+        mNormalColors = new ColorStateList[]{
+                tvSort1.getTextColors(), tvSort2.getTextColors(), tvSort3.getTextColors()};
     }
 
     /**
@@ -79,6 +89,8 @@
             sort_type = 3;
             text = "好友";
         }
+        // The highlight follows the tap before the listener runs, so a listener may override it.
+        refreshSelection();
         // Without a listener the notification is skipped, but the window still closes.
         if (mOnSortSelectListener != null) {
             mOnSortSelectListener.onSelect(sort_type, text);
@@ -86,6 +98,39 @@
         dismiss();
     }
 
+    /**
+     * Marks the option for the given type code (1, 2 or 3) without notifying the listener.
+     * Any other code clears the highlight.
+     */
+    public void setSelectedType(int type) {
+        sort_type = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return sort_type;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        applySelection(tvSort1, mNormalColors[0], sort_type == 1);
+        applySelection(tvSort2, mNormalColors[1], sort_type == 2);
+        applySelection(tvSort3, mNormalColors[2], sort_type == 3);
+    }
+
+    private void applySelection(TextView tv, ColorStateList normal, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTextColor(mSelectedColor);
+        } else if (normal != null) {
+            tv.setTextColor(normal);
+        }
+    }
+
     public interface OnSortSelectListener {
         void onSelect(int type, String txt);
     }
